Select rows lose sight of the user's choice. Once an option has been chosen, a row that is bound again shows the stored number instead of the option's text, and tapping it opens the picker on the first option regardless. The row should show the chosen option's text, and the picker should open on that option, so people can see and adjust their answer. What gets stored must not change.

For a checked field, the bind code puts formField.getValue() straight into the input. The comment there says that both the default path and the picker store an index string in that value, so the row displays a position rather than an answer. The click handler has a matching gap: it calls picker.setSelectedIndex(0) whatever is stored, so someone reopening the picker to move one option along starts from the top again. Both come from the same omission: nothing turns the stored index back into an option.

Take options [A, B, C] with a checked field whose value is "1". At present a bind sets the input to "1", and a tap opens the picker on A. With the change, the bind sets "B" and the tap opens on B. If the value is "7" for the same options, the row still shows "7" and the picker still opens on the first option, because 7 is outside the list.

I could store the option's text instead of its index, which would make the present setText call correct by itself. But the value is written back into the form field, and whatever submits the form probably expects the index, so I leave the stored format alone and translate only on reading. One small lookup serves both places, which keeps the displayed text and the picker's starting point from disagreeing. It returns -1 when there is no usable choice; the bind code then falls back to the raw value, and the click handler clamps to 0.

The lookup has to tolerate more than the happy path. An unchecked field counts as having no choice even if a value is present, so the picker starts at the first option as it does now. Missing options, a null value, non-numeric text and an out-of-range or negative number all give -1 too; Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. One ambiguity remains: if a form ever arrives checked with an option's own text that happens to be a small number, it is read as an index. Given that the existing comment describes index strings, I accept that. The FormData entry that can override the row afterwards keeps its precedence, since that step follows the branch I am touching.

A test should bind a checked field with value "1" and three options and expect the second option's text, then click and expect the picker to receive index 1. It should also pin the fallbacks: "7" and a non-numeric value are shown as they stand and open the picker at 0, an unchecked field opens at 0, and the field's value is still "1" after binding. I still have to check that setSelectedIndex counts from zero across the same list; the existing call with 0 for the first option suggests it does.

@@ -354,9 +354,15 @@
 
                 selectHolder.input.setText(str);
             }else{
-                // Once checked, the stored value is shown as is; both the default path above and
-                // the picker store an index string there.
-                selectHolder.input.setText(formField.getValue());
+                // Both the default path above and the picker store an index string, so it is
+                // turned back into the option's text; a value that matches no option is shown as
+                // is.
+                int storedIndex = storedOptionIndex(formField);
+                if (storedIndex >= 0) {
+                    selectHolder.input.setText(formField.getOptions().get(storedIndex));
+                } else {
+                    selectHolder.input.setText(formField.getValue());
+                }
             }
             // A stored FormData entry at the same position, with a non-null value, overrides what
             // was set above.
@@ -407,9 +413,9 @@
                             // Throws ClassCastException if the adapter was built with a Context
                             // that is not an Activity.
                             dialog = picker.create((Activity) context, (ArrayList) optionList, "odCustomQuestions");
-                            // The picker always opens on the first option, whatever value is
-                            // currently stored.
-                            picker.setSelectedIndex(0);
+                            // The picker opens on the stored choice, or on the first option when
+                            // there is none.
+                            picker.setSelectedIndex(Math.max(0, storedOptionIndex(field)));
                             picker.setOnOptionSelectedListener(new OptionsPicker.OptionSelectedListener() {
                                 @Override
                                 public void onOptionSelected(PickerDialog pickerDialog, int id, int i, String selectedText) {
@@ -478,6 +484,23 @@
         return false;
     }
 
+
+    /**
+     * Returns the index of the option chosen in a select field, or -1 if the field is unchecked,
+     * has no options, or holds a value that is not an index into them.
+     */
+    private static int storedOptionIndex(FormField field) {
+        if (!field.isChecked() || field.getOptions() == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(field.getValue());
+            return index >= 0 && index < field.getOptions().size() ? index : -1;
+        } catch (NumberFormatException e) {
+            // Also reached for a null value.
+            return -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
